Callers who want one of the eight print tasks have to hard-code that method's name, so code that picks a task by number (from a loop, an argument or a setting) has no clean way in. Running a task by its number should work, and out-of-range numbers should be rejected clearly.

The class exposes eight separate static methods, runPrintTask1 through runPrintTask8. Each computes a throwaway local from literals and prints one fixed line. They are independent and numbered, but the number lives only in the method name. A caller that holds the number as data, such as a loop counter or a parsed argument, would have to write its own chain of if statements or use reflection just to reach the right method.

I want a single public entry point, runPrintTask(int taskNumber), that dispatches to the matching numbered method. A plain switch fits the file best. It is ordinary Java, needs no import, and keeps each existing method untouched, so every current caller of runPrintTask1 to runPrintTask8 behaves exactly as before. A lookup table of Runnable method references would also work, but it is more machinery than eight fixed cases need. Reflection on the method name would turn typos and bad numbers into reflective exceptions instead of a clear error. The new overload takes an int, while the existing methods take no arguments, so there is no ambiguity with them.

For edge cases, numbers run from 1 to 8, matching the method names. Anything else, including 0, negative values and 9, should not silently do nothing. It throws IllegalArgumentException with the message "No print task numbered " followed by the number. The dispatcher only forwards. None of the numbered methods throws, because none of their divisors is zero, so a valid number never raises anything. The header comment says the class groups the slots with eight methods. It needs to mention the dispatcher so that it stays true. A test should check that runPrintTask(3) prints the same line as runPrintTask3(), and that 0 and 9 both throw.

Today a caller holding the value 3 has no direct call to make. With the dispatcher, runPrintTask(3) prints "doiwcddpyjboclmoxxrsbastzvtnxdhgixbdyshwxhhucaiyptqscyuxep", exactly as runPrintTask3() does. runPrintTask(9) throws IllegalArgumentException("No print task numbered 9").

@@ -1,7 +1,8 @@
 /*
  * Groups public static int slots with eight static methods that each print one fixed line through
- * System.out.println. The methods share no state: each computes a local from literals and then
- * prints. Any code can reassign the slots because they are not final.
+ * System.out.println, plus a dispatcher that runs one of them by its number. The eight methods
+ * share no state: each computes a local from literals and then prints. Any code can reassign the
+ * slots because they are not final.
  */
 package okhttp3;
 
@@ -69,4 +70,20 @@
         int unusedValue = 3 % (0xfffffffc ^ 5);
         System.out.println("dozoqcigrmxdkrwolofuoathtsvlidguoeaymluftglj");
     }
+
+    public static void runPrintTask(int taskNumber) {
+        // Runs runPrintTask1 through runPrintTask8 by number; any other number is rejected.
+        switch (taskNumber) {
+            case 1: runPrintTask1(); break;
+            case 2: runPrintTask2(); break;
+            case 3: runPrintTask3(); break;
+            case 4: runPrintTask4(); break;
+            case 5: runPrintTask5(); break;
+            case 6: runPrintTask6(); break;
+            case 7: runPrintTask7(); break;
+            case 8: runPrintTask8(); break;
+            default:
+                throw new IllegalArgumentException("No print task numbered " + taskNumber);
+        }
+    }
 }
